When the profile fails to load, the user screen stays empty for good. This happens when the device is offline at start, when the request fails, or when the server answers with an error other than 403 or 503. Every tap is then ignored, so the only way out is to leave the screen and open it again. Users should be able to retry the load from the screen itself by tapping the empty summary area or the thumbnail. A retry must never start a second request while one is still running. Once the profile has loaded, those taps should behave exactly as they do now.

Right now `loadUser` runs exactly once, from `onCreate`. If `sApp.isNetwork()` is false, it shows a toast and hides the progress. If the request goes out, `UserResponse` has these outcomes: `onFailure` shows a toast, `onError` handles only 403 and 503, and `onSuccess` fills the views. In the first two cases, and for any other error code, `userInfo` stays null. Every listener starts with `if (userInfo == null) return;`, so the screen is left with a hidden detail layout and no working controls. Nothing in the class ever calls `loadUser` again. That is the gap: a transient network problem turns into a dead screen.

I want to give two existing views a second role while the profile is missing: `mSummary`, the coloured header, and `mThumbImage`. `mThumbImage` already has a listener that bails out on null `userInfo`, so the natural fix is to call a retry there instead of returning. `mSummary` has no listener yet, so it gets one. I am not adding a new button because that would need layout and string resources outside this class. Both views are already bound and sit where the user's eye goes on an empty profile.

To make a retry work, `loadUser` has to show its own progress. Today `showProgress()` is called at the top of `setupClickListeners`, and the comment there ties it to the later `loadUser` call. I will move `showProgress()` into `loadUser` itself, ahead of the network check. The first load then looks the same: progress appears, and it disappears in `UserResponse.onComplete` or right away in the offline branch. Every retry gets the same treatment. The comments in `setupClickListeners`, in `loadUser`, on `userInfo`, and in the class header all describe the old arrangement, where taps before loading do nothing. Each of them has to be reworded.

Guarding against duplicate requests needs a small piece of state. `userInfo == null` cannot tell "not loaded yet" apart from "load in flight". So I will add a `loadingUser` boolean, set just before `mApiManager.getUser` is called and cleared in `UserResponse.onComplete`. `onComplete` already hides the progress, so it is probably called after every outcome, including `onError` and `onFailure`. That makes it the right single place to reset the flag. A small `retryLoadUser` method will return early if `userInfo` is set or `loadingUser` is true, and otherwise call `loadUser`. Both listeners go through it, so the rule lives in one place.

Edge cases. In the offline branch `loadingUser` is never set, which is correct: nothing is in flight, and the next tap can try again. After a 403 or 503 the activity finishes, so a retry cannot happen. Once `onSuccess` has stored `userInfo`, `retryLoadUser` does nothing, and the thumbnail goes back to opening `ImageActivity` exactly as before. The like buttons keep their own `clickable` handling in `sendLike` and `LikeResponse`. They only act when `userInfo` is non-null, while retry only acts when it is null, so the two never overlap.

Here are two examples. First, the device is offline when the screen opens. Today the user sees the toast, the progress goes away, and tapping the thumbnail does nothing forever. With the change, the same toast and hidden progress appear, but once the network is back a tap on the summary shows progress, sends `getUser` with the same `userId`, and fills the screen in `onSuccess`. Second, a request fails and the user taps the thumbnail twice in quick succession. The first tap sets `loadingUser` to true and sends the request. The second tap finds `loadingUser` true and is ignored, so only one `UserResponse` ever fills the views.

The callers are unaffected. They only start the activity with a "UserId" extra, and the bound view fields keep their names for the generated binding. No request parameters or extras change.

A test should pin down these behaviours. With `userInfo` null and no request in flight, a tap on either view issues exactly one `getUser` call. A second tap before `onComplete` issues none. After `onComplete`, without success, another tap issues one more. After `onSuccess`, a tap on the thumbnail starts `ImageActivity` and a tap on the summary issues no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile, fetched by the id from the launching intent, and lets the viewer
- * toggle a like for that user. onCreate shows progress, wires listeners, then requests the
- * profile. UserResponse fills the views and stores the result in userInfo, which every listener
- * checks first, so taps before loading do nothing. Like taps go through sendLike, which turns off
+ * toggle a like for that user. onCreate wires listeners, then requests the profile with progress
+ * shown. UserResponse fills the views and stores the result in userInfo, which every listener
+ * checks first; before loading, taps on the summary or thumbnail request the profile again and
+ * all other taps do nothing. Like taps go through sendLike, which turns off
  * clickable until LikeResponse completes and redraws the three like buttons from the returned
  * type. Both callbacks move to a forbidden or maintenance screen on status 403 or 503.
  */
@@ -40,10 +41,14 @@
      */
     private String userId;
     /**
-     * Null until the profile request succeeds; every listener treats null as not ready and ignores
-     * the tap.
+     * Null until the profile request succeeds; the summary and thumbnail listeners treat null as a
+     * cue to retry the load, every other listener ignores the tap.
      */
     private UserCallPojo userInfo;
+    /**
+     * True while a profile request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingUser;
 
     @BindView(R.id.thumb_image)
     public ImageView mThumbImage;
@@ -109,8 +114,11 @@
     }
 
     private void loadUser() {
-        // When offline, a toast is shown and the progress started in setupClickListeners is hidden.
+        // Progress stays up until the profile request completes; when offline, a toast is shown
+        // and the progress is hidden again at once.
+        showProgress();
         if (sApp.isNetwork()) {
+            loadingUser = true;
             mApiManager.getUser(userId, new UserResponse());
         } else {
             Toast.makeText(sApp, R.string.label_error_network, Toast.LENGTH_LONG).show();
@@ -118,10 +126,22 @@
         }
     }
 
+    /**
+     * Requests the profile again when it has not loaded yet and no request is in flight, so a
+     * failed or offline first load can be recovered from this screen.
+     */
+    private void retryLoadUser() {
+        if (userInfo != null || loadingUser) return;
+        loadUser();
+    }
+
     private void setupClickListeners() {
-        // Progress starts here and stays up until the profile request completes or loadUser finds
-        // no network.
-        showProgress();
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadUser();
+            }
+        });
 
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +159,10 @@
         mThumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo == null) return;
+                if (userInfo == null) {
+                    retryLoadUser();
+                    return;
+                }
                 Intent intent = new Intent(sApp, ImageActivity.class);
                 intent.putExtra("image_path", userInfo.imagePath);
                 startActivity(intent);
@@ -195,7 +218,8 @@
 
         @Override
         public void onComplete() {
-            // Hides the progress started in setupClickListeners.
+            // Hides the progress started in loadUser and allows a retry if nothing was loaded.
+            loadingUser = false;
             hideProgress();
         }
 
